When a DCM refuses or garbles the reply to an encryption-off request, the only thing callers learn is that the reply is "corrupted". Whether the message type was wrong, the DCM answered with a different purpose, or the reply had the wrong length is thrown away. That makes a failed switch-off hard to diagnose and impossible to handle differently by cause. Callers should be able to ask which check a received reply failed and get a readable explanation with the received and expected values. The existing yes/no corrupted check must keep giving the same answers.

The reading constructor takes a received message and keeps three facts about it: rtType from byte 3, rtPurpose from byte 20, and msgSize, the array length. isCorrupted then folds these into a single boolean. It returns false only when rtType equals inID (69), rtPurpose equals inPurposeID and msgSize equals inTotalSize (21). Otherwise it returns true. All three comparisons sit in one condition, so the moment any of them fails, the information about which one failed is gone. NetEncryption only checks whether isCorrupted is false. When it is true, nothing in the program can say more than "bad reply".

That loss matters because the three failures mean quite different things. A wrong type means some other message arrived in this slot. A wrong purpose with the right type means the DCM answered the encryption-off exchange but not with the confirmation. A wrong size with the right type and purpose points to framing trouble. Someone debugging a DCM that will not leave encrypted mode needs to know which of these happened.

I will split the check into a method, checkReply, that returns an int result code. The codes are four public constants: REPLY_OK, REPLY_WRONG_TYPE, REPLY_WRONG_PURPOSE and REPLY_WRONG_SIZE. checkReply tests in the same order as the existing condition: type first, then purpose, then size. It returns the code of the first check that fails, or REPLY_OK. isCorrupted becomes "checkReply() is not REPLY_OK". A reply passes checkReply exactly when it passes all three equalities, so isCorrupted returns the same value for every input as before. NetEncryption's use of it does not change.

I prefer int codes to an enum or an exception. The class already carries its protocol facts as static final primitives (outID, inPurposeID, rtTYPE_LOC and so on), and int constants fit that style. An exception would turn a normal negative answer into control flow and would break the existing boolean contract. Public constants are also needed because callers outside the package have to compare against them. The existing ID constants are package-private and stay that way.

Next to the code I will add describeReply, which turns the result into text that names the received value and the expected one. There is a subtlety with bytes here. rtPurpose is a signed byte, and inPurposeID is (byte)152, which Java stores as -104. Printing them directly would show "-104" where the protocol talks about 152. So the purpose values are masked with 0xFF before printing. rtType is an int assigned from a signed byte, so it is sign-extended, and I mask it the same way for consistency. The length needs no masking.

Two examples. Take a 21-byte reply with 69 at byte 3 and 151 at byte 20. Today isCorrupted returns true and that is all. With the new method, checkReply returns REPLY_WRONG_PURPOSE, describeReply gives "unexpected purpose 151, expected 152", and isCorrupted still returns true. Now take a 22-byte reply whose byte 3 is 69 and byte 20 is 152. Today it is simply corrupted. Now checkReply returns REPLY_WRONG_SIZE and describeReply says "unexpected message length 22, expected 21". A correct 21-byte reply gives REPLY_OK, "encryption off confirmed", and isCorrupted false, exactly as before.

Edge cases. A reply that fails more than one check reports only the first, in the order type, purpose, size. I will say so in the javadoc, because a wrong-type message with a wrong length will only be described as a wrong type. An object built with the huid constructor for sending has rtType, rtPurpose and msgSize left at 0, so checkReply reports REPLY_WRONG_TYPE. That result means nothing for an outgoing message, and the javadoc will say these methods are meant for the received-message constructor. The short-array case is unchanged: the constructor still reads index 20 directly. That is outside this feature, and I leave it alone.

Besides the new constants and the two new methods, the body of isCorrupted changes to delegate, but its comment stays true. The javadoc of the reading constructor gains a pointer to the validation methods. No protocol value, offset or outgoing byte changes. getMessageBytes is untouched, so what the DCM receives stays the same.

A test should build byte arrays of 21 bytes with byte 3 and byte 20 set. It should check that each mismatch gives its own code and that all-correct gives REPLY_OK. It should check that isCorrupted agrees with "checkReply() != REPLY_OK" in every case. It should pin the describeReply text for a purpose of 151, to prove the unsigned printing. It should also cover the ordering rule, using an array wrong in both type and length and expecting REPLY_WRONG_TYPE.

@@ -28,6 +28,12 @@
   static final int rtTYPE_LOC = 3;
   static final int rtPURPOSE_LOC = 20;
 
+  /** Result codes of checkReply() */
+  public static final int REPLY_OK = 0;
+  public static final int REPLY_WRONG_TYPE = 1;
+  public static final int REPLY_WRONG_PURPOSE = 2;
+  public static final int REPLY_WRONG_SIZE = 3;
+
   public byte rtPurpose = 0; // record what the message we received was about
   public int rtType = 0; // record if it is an active or passive message
   public int msgSize = 0; // record the length of the message we received
@@ -46,6 +52,7 @@
    * Constructor to read the message after communication
    * @param message
    * message[0] message ID
+   * Use isCorrupted() or checkReply() to validate the reply afterwards.
    */
   public PROEncryptionOff(byte[] message)
   {
@@ -56,6 +63,23 @@
   }
 
   /**
+   * Checks a received reply and says which check it failed first.
+   * The checks are made in the order type, purpose, size, so a reply that is wrong in
+   * several ways reports only the first. Meant for objects built from a received message.
+   * @returns REPLY_OK if the reply is good, otherwise the code of the first failed check
+   */
+  public int checkReply()
+  {
+    if (rtType != inID)
+      return REPLY_WRONG_TYPE;
+    if (rtPurpose != inPurposeID)
+      return REPLY_WRONG_PURPOSE;
+    if (msgSize != inTotalSize)
+      return REPLY_WRONG_SIZE;
+    return REPLY_OK;
+  }
+
+  /**
    *
    * @returns true if the message is corrupted otherwise false
    */
@@ -63,10 +87,7 @@
   {
     // Both the type and the purpose must match, and the reply must be exactly 21 bytes, which is
     // the header plus one purpose byte.
-    if ((rtType==inID) && (rtPurpose==inPurposeID) && (msgSize == inTotalSize))
-      return false;
-    else
-      return true;
+    return checkReply() != REPLY_OK;
   }
 
   /**
@@ -83,4 +104,23 @@
    System.arraycopy(messageBytes,0,message,getHeaderBytes().length,messageBytes.length);
    return message;
   }
+
+  /**
+   * @returns a readable description of the result of checkReply(), giving the received
+   * and the expected value of the first check that failed
+   */
+  public String describeReply()
+  {
+    switch (checkReply())
+    {
+      case REPLY_OK:
+        return "encryption off confirmed";
+      case REPLY_WRONG_TYPE:
+        return "unexpected message type " + (rtType & 0xFF) + ", expected " + (inID & 0xFF);
+      case REPLY_WRONG_PURPOSE:
+        return "unexpected purpose " + (rtPurpose & 0xFF) + ", expected " + (inPurposeID & 0xFF);
+      default:
+        return "unexpected message length " + msgSize + ", expected " + inTotalSize;
+    }
+  }
 }
